The feedback facade only takes custom fields, info entries, params, flags and tags one key at a time. An app that already holds this data in a map, such as device details or a set of flag switches, has to write its own loop and repeat the call once per key before it can carry on with the chain. Please add bulk forms for these keyed values that accept a whole map, keep returning the same Feedback so they chain like the rest, and apply entries in the map's iteration order. Existing single-key calls must behave exactly as they do now.

The class is a thin, chainable wrapper over the FeedbackCore singleton. Each setter takes its arguments, forwards them unchanged to the matching core method and returns this. Five of those setters are keyed: addField and addInfo take a String key and String value, setParam and setTag take an int key and a String value, and setFlag takes an int key and a boolean value. Every one of them handles exactly one pair per call.

That shape is fine for a handful of fixed values written inline, but these keyed entries are exactly the kind of data an app tends to gather into a map first: extra diagnostic fields, a block of info about the device, or a table of flag switches built from its own settings. Today the only way to pass such a map in is to step out of the chain, loop over the entries, call Feedback.getInstance().addField for each, and then pick the chain up again. The builder style the class exists to offer breaks exactly where the data is largest.

What I want is one map-taking form per keyed setter: addFields and addInfos taking Map of String to String, setParams and setTags taking Map of Integer to String, and setFlags taking Map of Integer to Boolean. The names mirror the single forms, keeping add where the single call says add and set where it says set, so a reader can tell at a glance which single call each one repeats. Each returns this, like everything else in the class.

The body of each is a plain loop over entrySet that calls the same core method the single form calls, with the entry's key and value. I call core directly rather than going through this.addField and friends, because that is how every other method here is written and the single forms add nothing beyond the forwarding. The result is that a bulk call is indistinguishable, from the core's side, from the same sequence of single calls.

I considered and rejected pushing this into FeedbackCore. The core lives elsewhere and probably has its own callers; the facade is the place whose whole job is a convenient front, and a loop here needs nothing new from the core. I also rejected a varargs form of alternating keys and values, because it loses the typing between int keys and String or boolean values and invites odd-length mistakes. A Map already carries the pairing and is what callers most likely have in hand.

Order is the one thing a map form can silently change compared with explicit calls, so I make it a stated rule: entries go to the core in the map's iteration order. For a LinkedHashMap that is insertion order, for a TreeMap it is key order, and for a HashMap it is unspecified. The javadoc of each method says so, and those of addFields and addInfos point at LinkedHashMap for callers who care, for example if the core lists fields in the order they were added, which is probably the case but still has to be checked.

A concrete example: a LinkedHashMap with "device" mapped to "pixel" and then "build" mapped to "42", passed to addFields. Under the present lines the caller must write addField("device", "pixel") and addField("build", "42") themselves. Under the new lines, addFields makes exactly those two core.addField calls in that order and hands back the same Feedback, so build(context) can follow directly. A second example: a map with 3 mapped to true and 5 mapped to false passed to setFlags produces core.setFlag(3, true) and then core.setFlag(5, false).

Edge cases follow from doing nothing more than forwarding. An empty map makes no core calls at all and still returns this, so it is harmless in a chain. A null map fails with a NullPointerException at entrySet, before any core call, the same way a for-each over null would anywhere else; I am not adding a special rule for it, since none of the single setters guard their arguments either.

Null entries are more subtle. For addFields, addInfos, setParams and setTags a null value is passed through to the core just as addField(key, null) would be today; the core already receives null through setPassId in existing tests, and whether each keyed method accepts null is the core's business, not the facade's. For setParams, setTags and setFlags a null Integer key, and for setFlags a null Boolean value, cannot be unboxed to the primitive the core takes, so that entry throws a NullPointerException. Entries before it in iteration order have already been forwarded by then. That is the same partial effect a hand-written chain of single calls would have if one of them threw, and I note it in the javadoc rather than pre-scanning the map, which would change the simple forwarding contract.

Interaction with the single forms stays simple because nothing is remembered in the facade. A later setFlag(3, false) after setFlags with 3 mapped to true overrides it exactly as two single calls would, assuming the core keeps the last value per key, which is probably how it behaves. The map itself is only read during the call; the facade keeps no reference to it, so mutating the map afterwards has no effect and no defensive copy is needed.

Two other places have to change for consistency. The new methods use Map, so java.util.Map needs importing; I put it after the existing library import in its own group. And the header comment currently says that setTheme is the only method that writes two core values at once, which stops being true once a single setFlags call can write several flags. I rewrite that sentence to exclude the map-taking forms and add a sentence saying the keyed setters have such forms and forward one call per entry in iteration order.

Nothing existing changes. The single setters, build, setTheme and the holder are untouched, so the launcher's Feedback.getInstance().build(context), the setup code's getInstance call and the tests calling setPassId with "user-7" and with null behave exactly as now. The new methods are additions with new names, so no overload resolution shifts for any current call.

A test should pin down the forwarding contract rather than core behaviour: with a LinkedHashMap of two fields, addFields must produce two core.addField calls in insertion order and return the very same Feedback instance; an empty map must produce no core calls; setFlags with a null Boolean value must throw after forwarding the entries that come earlier. One parameterised case per bulk method is enough to catch a wrong core method being called, such as setTags accidentally forwarding to setParam.

The size is modest: five short methods, each placed directly after the single form it repeats so the pairs read together, plus the import and the corrected header. That keeps the class as a straight list of forwarders, which is what makes it easy to trust.

@@ -1,9 +1,11 @@
 /*
  * Gives a chainable front over the FeedbackCore singleton: every setter forwards its arguments to
- * the core and returns the same Feedback, so calls can be strung together. Only one Feedback
- * exists, created by the nested holder class and reached through getInstance. build passes a
- * context to the core's init, and FeedbackLauncher.init calls it after its optional network setup.
- * setTheme is the only method that writes two core values at once.
+ * the core and returns the same Feedback, so calls can be strung together. The keyed setters
+ * (fields, info, params, flags and tags) also have map-taking forms that forward one core call per
+ * entry, in the map's iteration order. Only one Feedback exists, created by the nested holder class
+ * and reached through getInstance. build passes a context to the core's init, and
+ * FeedbackLauncher.init calls it after its optional network setup. Apart from the map-taking forms,
+ * setTheme is the only method that writes more than one core value at once.
  */
 package feedback.api;
 
@@ -12,6 +14,8 @@
 
 import com.drarorix.feedback.FeedbackCore;
 
+import java.util.Map;
+
 public class Feedback {
     /**
      * Fetched once, when the single Feedback is constructed, so every call goes to this same core
@@ -55,11 +59,35 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the map as a field, exactly as one addField call per entry would. Entries
+     * are forwarded in the map's iteration order, so pass a LinkedHashMap when the order matters.
+     * An empty map forwards nothing.
+     */
+    public Feedback addFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            core.addField(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Feedback addInfo(String key, String value) {
         core.addInfo(key, value);
         return this;
     }
 
+    /**
+     * Adds every entry of the map as info, exactly as one addInfo call per entry would. Entries are
+     * forwarded in the map's iteration order, so pass a LinkedHashMap when the order matters. An
+     * empty map forwards nothing.
+     */
+    public Feedback addInfos(Map<String, String> infos) {
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            core.addInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Feedback setPassId(String passId) {
         core.setPassId(passId);
         return this;
@@ -75,6 +103,18 @@
         return this;
     }
 
+    /**
+     * Sets every entry of the map as a param, exactly as one setParam call per entry would, in the
+     * map's iteration order. A null key cannot be unboxed and throws NullPointerException; entries
+     * forwarded before it stay set.
+     */
+    public Feedback setParams(Map<Integer, String> params) {
+        for (Map.Entry<Integer, String> entry : params.entrySet()) {
+            core.setParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Feedback setEnabled(boolean enabled) {
         core.setEnabled(enabled);
         return this;
@@ -85,8 +125,32 @@
         return this;
     }
 
+    /**
+     * Sets every entry of the map as a flag, exactly as one setFlag call per entry would, in the
+     * map's iteration order. A null key or a null value cannot be unboxed and throws
+     * NullPointerException; entries forwarded before it stay set.
+     */
+    public Feedback setFlags(Map<Integer, Boolean> flags) {
+        for (Map.Entry<Integer, Boolean> entry : flags.entrySet()) {
+            core.setFlag(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public Feedback setTag(int key, String value) {
         core.setTag(key, value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as a tag, exactly as one setTag call per entry would, in the map's
+     * iteration order. A null key cannot be unboxed and throws NullPointerException; entries
+     * forwarded before it stay set.
+     */
+    public Feedback setTags(Map<Integer, String> tags) {
+        for (Map.Entry<Integer, String> entry : tags.entrySet()) {
+            core.setTag(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
